Searching for a fault code while an earlier page request is still in flight mixes results. The late reply is appended to the fresh search's list. If it is empty, it ends load-more for the new search. If it fails, it steps the new search's page back. Replies that belong to a search the user has already replaced should be ignored, so each search's list and paging stay its own.

The search button resets `page` to 1, clears the adapter with `setNewData(null)`, re-enables load-more and fetches page 1. Requests that are already running are not affected, and their callbacks act on the shared state without checking which search they belong to. `onRespons` calls `adapter.addData(list)` and then `loadMoreEnd` or `loadMoreComplete`. `onFailur` decrements `GuZhangLieBiaoActivity.this.page` and calls `loadMoreFail`. Nothing ties a reply to the search that started it.

Here is a concrete case. The list is unfiltered, the user scrolls, and `page++` sends page 3 with an empty code. Before it returns, the user types "E01" and taps search. Now `page` is 1, the rows are cleared, and page 1 of "E01" is requested. If the page-3 reply arrives first, its unfiltered rows are added to the "E01" list. If that page is empty, `loadMoreEnd` turns load-more off for a search that has barely started. If it fails instead, `page` drops from 1 to 0, so the next load-more asks for page 1 again and duplicates rows. With the new code, all three outcomes are dropped, and only the "E01" replies touch the adapter and the page field.

I will keep a search generation counter on the activity. The button bumps it before the reset, and every request carries the value that was current when it started. Each callback compares its value with the field and returns early when they differ. Cancelling the old okhttp `Call` would also work, but the `Http` builder does not hand the call back to this code, and a reply can already be queued on the main thread. A generation check handles both. Comparing the code in `et` is not an option either: the user may search the same code twice, and the text can change without a search being made.

The token refresh path needs care. `onRefreshToken` re-issues the request. If it picked up the current generation at that moment, a stale request would be relabelled as current. So I will add a three-argument `http` that takes the generation explicitly, and the retry passes its own value through. If the search has already moved on, the retry is skipped altogether. The existing `http(int, String)` stays and delegates with the current generation, so `init`, the load-more listener and anything else that calls it behave as before. When there is only one search, the counter never changes and every reply is handled exactly as it is now.

The comments need updating. The reset-order comment in the click handler should mention the counter. The note about the hidden `page` parameter moves to the method that now holds the callbacks. A test should start a load-more, trigger a search before it completes, then deliver the old reply. It should check that the adapter contains only the new search's rows, that load-more is still enabled, and that a stale failure leaves `page` at 1.

@@ -49,8 +49,11 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset order matters: page back to 1, rows cleared, and load-more re-enabled
-                // in case an earlier empty page had ended it. Only then is the first page fetched.
+                // The reset order matters: the search generation moves on so replies to requests
+                // still in flight are ignored, page goes back to 1, rows are cleared, and load-more
+                // is re-enabled in case an earlier empty page had ended it. Only then is the first
+                // page fetched.
+                searchGeneration++;
                 page = 1;
                 adapter.setNewData(null);
                 adapter.setEnableLoadMore(true);
@@ -109,16 +112,33 @@
     }
 
     /**
+     * Counts searches. Each request remembers the value it started with, and a reply or failure
+     * that arrives after a newer search is dropped instead of touching the new list or page.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Fetches a page for the current search.
+     */
+    void http(int page, String troubleCode) {
+        http(page, troubleCode, searchGeneration);
+    }
+
+    /**
      * The page parameter hides the field of the same name, so the failure callback names the field
      * explicitly.
      */
-    void http(int page, String troubleCode) {
+    void http(int page, String troubleCode, int generation) {
         Http.get("https://api.backend.example/woscanscan2.0/My/DeviceFault")
                 .addparam("troubleCode", troubleCode)
                 .addparam("page", page)
                 .build(new AutoTokenCallBack() {
                     @Override
                     public void onRespons(Call call, String responsestring) {
+                        if (generation != searchGeneration) {
+                            // A newer search has replaced the list; these rows belong to the old one.
+                            return;
+                        }
                         List<Bean> list = GsonUtils.fromJson(responsestring, GsonUtils.getListType(Bean.class));
                         adapter.addData(list);
                         // An empty page marks the end. For example, if page 3 returns [],
@@ -133,12 +153,20 @@
 
                     @Override
                     public void onRefreshToken(String newToken) {
-                        // Retries the same page and code; the page field is left unchanged.
-                        http(page, troubleCode);
+                        // Retries the same page and code for the same search; the page field is
+                        // left unchanged. A request from a replaced search is not retried.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        http(page, troubleCode, generation);
                     }
 
                     @Override
                     public void onFailur(Call call, String message, int code) {
+                        if (generation != searchGeneration) {
+                            // The failed request belongs to a replaced search; its page is not ours.
+                            return;
+                        }
                         // The field steps back so the next load-more asks for the same page again.
                         // For example, if page 4 fails, the field drops to 3 and the next
                         // load-more moves it back to 4.
